The CPS routing group is tested only along one straight path: add, rename and delete in a single window. Nothing checks that a rename reaches the archive, or that the element keeps its id string. Nothing covers an entry added through the form while a second configuration window has the same group open, or a group reopened after an add. The add, delete and archive lookups are also spelled out inline, so each new case would copy them. I want these cases covered, with the shared steps written once, so that tracking entries across windows is protected when they are added through the UI.

The file drives ConfigureAppliance windows from the test thread. It opens a named group the way a double click does and answers the modal forms through AmbienteDiProva.conRisposte. The only test that creates a CPS routing through the window is cpsRoutingAggiuntoRinominatoEliminato. It clicks the first cpBottone in the opened group, fills three fields with "Uscita", "0612345" and "201", and checks the element's CPSRouting and its id string "CPS_" plus the record id. It then renames through getjMenuItemProprieta and deletes through getjMenuItemElimina with AmbienteDiProva.SI. After the delete it checks that the element is gone from the container, from msBridge.ctrlGen_Config_Appliance and from the archive.

That test leaves gaps. After the add, it reads the number from the object the element carries, not from the archive. So a form that builds the object but never saves it would still pass up to the rename. After the rename, it checks only the element's own object name. Nothing shows that the new name was written through the DAO, or that the element kept the same "CPS_" id string under which the controller finds it.

The other weakness is coverage of cross-window tracking. The controller is shared by every open window, and unIdGiaMostratoNonSiAggiungeDueVolte pins down the rule that an id already shown is not shown again. But that test only covers a record saved directly through the DAO before any window opens. An entry created through the form is a different path. The add handler has to register the new element with the controller. If a second window already has the group open, that window must not gain a copy, and reopening a group must not add a second copy of the id. None of this is exercised today.

I want two new cases and a sharper existing case. The first new case opens two configuration windows and opens "CPS routing" in both. It adds "Portineria" through the first window and checks that the label appears exactly once there and not at all in the second. Then it reopens the group in the second window. The id is already shown in the first window, so by the same rule as the existing test it must stay absent from the second. The controller must hold one element with that id. The test then deletes the entry and checks that the archive no longer has it.

The second new case adds "Magazzino" in one window and reopens the group in the same window. It checks that the label is counted once in the container and its id once in the controller, then deletes the entry the same way.

Both cases delete what they create through the window, as the existing add test does. Otherwise a leftover record would be loaded by later tests that open "CPS routing", and a label match in elemento would be ambiguous.

Each new case repeats the same steps. It clicks the add button with three values and looks the element up by name, confirms a delete, counts archive records with the same id, and counts controller elements with the "CPS_" id. I write these once as small static helpers next to elemento and compila.

The add helper calls conRisposte with the first cpBottone's doClick and compila, then returns elemento for the name. The delete helper calls conRisposte with the Elimina menu item and AmbienteDiProva.SI. The archive helper collects from getAllCPSRouting().stream() the records whose getId equals the given record's id. Collecting into a list instead of counting lets the caller read the stored name and number. That needs java.util.stream.Collectors, so the imports change too.

A counting helper for labels is needed because elemento returns only the first match. It cannot tell one copy from two, and "shown once" is exactly the claim to pin down.

I considered a single generic helper that also covers access groups. For "Gruppi di accesso" the file never drives the add form, so I do not know its fields or its id prefix. The helpers stay CPS-specific and use only calls the file already makes in the same way.

The existing test is rewritten on top of the helpers without loosening any check. The old archive assertion counted matches and expected 0. The new one expects a list size of 0 from the same filter, which is equivalent.

I add checks after the add: the archive must hold exactly one record for the id, and its number must be "0612345". After the rename, the element's id string must still be "CPS_" plus the record id, the archive record's name must be "Uscita notte", and the controller must hold exactly one element with that id. The count expression in unIdGiaMostratoNonSiAggiungeDueVolte moves into the controller helper; the expected value stays 1.

Take adding "Uscita" with "0612345" and "201". Today the test passes as long as the element carries a CPSRouting with that number, even if nothing reached the archive. With the new lines the same run also requires cpsInArchivio to return one record with number "0612345", so an unsaved add fails at once.

In the two-window case, adding "Portineria" gives quanti(cps, "Portineria") equal to 1, elemento(altra, "Portineria") null both before and after reopening in the second window, and nelController equal to 1. A handler that pushed the new element into every open container would give the second window a copy, and the null check would catch it. A handler that registered the element twice would make nelController return 2.

In the second case, a reopen that appended without checking the controller would make quanti return 2. Every case runs under the same 60-second timeout as the others, and the windows are disposed by the existing @After, since configura adds each window to finestre.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -95,6 +96,27 @@
             if (etichetta.equals(el.getEtichettaElemento())) return el;
         }
         return null;
+    }
+
+    /** Quante volte l'etichetta compare nel contenitore: elemento trova solo la prima. */
+    private static int quanti(ContenitoreElementiGrafici c, String etichetta) {
+        int n = 0;
+        for (ElementoGrafico el : AmbienteDiProva.tutti(c.getContenitore(), ElementoGrafico.class)) {
+            if (etichetta.equals(el.getEtichettaElemento())) n++;
+        }
+        return n;
+    }
+
+    /** I record dell'archivio con lo stesso id di r. */
+    private static List<CPSRouting> cpsInArchivio(CPSRouting r) {
+        return ((CPSRoutingDao) GUIContext.getInstance().getDaoForClass(CPSRoutingDao.class)).getAllCPSRouting().stream()
+                .filter(x -> x.getId().equals(r.getId())).collect(Collectors.toList());
+    }
+
+    /** Gli elementi del controller, di tutte le finestre, con l'id stringa di r. */
+    private static long nelController(CPSRouting r) {
+        return msBridge.ctrlGen_Config_Appliance.getListaElementi().stream()
+                .filter(x -> ("CPS_" + r.getId()).equals(x.getId_unicovo_stringa())).count();
     }
 
     /** Il modulo: scrive i valori nei primi campi e salva. */
@@ -108,30 +130,46 @@
         };
     }
 
+    /** Aggiunge un CPS routing dal gruppo aperto e ne rende l'elemento. */
+    private static ElementoGrafico aggiungiCps(ContenitoreElementiGrafici cps, String nome, String numero, String interno) throws Exception {
+        // The first cpBottone in the opened group serves as the add button, and its form receives
+        // three values in field order.
+        AmbienteDiProva.conRisposte(AmbienteDiProva.trova(cps, cpBottone.class, null)::doClick, compila(nome, numero, interno));
+        return elemento(cps, nome);
+    }
+
+    /** Elimina l'elemento dal menu e risponde si alla conferma. */
+    private static void elimina(ElementoGrafico el) throws Exception {
+        AmbienteDiProva.conRisposte(el.getjMenuItemElimina()::doClick, AmbienteDiProva.SI);
+    }
+
     @Test(timeout = 60000)
     public void cpsRoutingAggiuntoRinominatoEliminato() throws Exception {
         ContenitoreElementiGrafici cps = apri(configura(), "CPS routing");
-        // The first cpBottone in the opened group serves as the add button, and its form receives
-        // three values in field order.
-        AmbienteDiProva.conRisposte(AmbienteDiProva.trova(cps, cpBottone.class, null)::doClick, compila("Uscita", "0612345", "201"));
-        ElementoGrafico el = elemento(cps, "Uscita");
+        ElementoGrafico el = aggiungiCps(cps, "Uscita", "0612345", "201");
         CPSRouting r = (CPSRouting) el.getVarObject();
         assertEquals("0612345", r.getNumber());
         // The string id is "CPS_" followed by the record id; the controller uses it to find the
         // element again.
         assertEquals("CPS_" + r.getId(), el.getId_unicovo_stringa());
+        // The form saved the record: it is in the archive once, with the number typed.
+        assertEquals(1, cpsInArchivio(r).size());
+        assertEquals("0612345", cpsInArchivio(r).get(0).getNumber());
 
         AmbienteDiProva.conRisposte(el.getjMenuItemProprieta()::doClick, compila("Uscita notte"));
         el = elemento(cps, "Uscita notte");
         assertEquals("Uscita notte", ((CPSRouting) el.getVarObject()).getName());
+        // The rename keeps the id string, reaches the archive and leaves one element in the controller.
+        assertEquals("CPS_" + r.getId(), el.getId_unicovo_stringa());
+        assertEquals("Uscita notte", cpsInArchivio(r).get(0).getName());
+        assertEquals(1, nelController(r));
 
         // Delete first asks for confirmation, answered yes. The element must then be gone from the
         // view, from the controller and from the archive.
-        AmbienteDiProva.conRisposte(el.getjMenuItemElimina()::doClick, AmbienteDiProva.SI);
+        elimina(el);
         assertNull(elemento(cps, "Uscita notte"));
         assertNull(msBridge.ctrlGen_Config_Appliance.getElemento("CPS_" + r.getId()));
-        assertEquals(0, ((CPSRoutingDao) GUIContext.getInstance().getDaoForClass(CPSRoutingDao.class)).getAllCPSRouting().stream()
-                .filter(x -> x.getId().equals(r.getId())).count());
+        assertEquals(0, cpsInArchivio(r).size());
     }
 
     @Test(timeout = 60000)
@@ -148,8 +186,47 @@
         ContenitoreElementiGrafici altra = apri(configura(), "CPS routing");
         assertNotNull(elemento(cps, "Centralino"));
         assertNull(elemento(altra, "Centralino"));
-        assertEquals(1, msBridge.ctrlGen_Config_Appliance.getListaElementi().stream()
-                .filter(x -> ("CPS_" + r.getId()).equals(x.getId_unicovo_stringa())).count());
+        assertEquals(1, nelController(r));
+    }
+
+    @Test(timeout = 60000)
+    public void cpsAggiuntoConUnAltraFinestraApertaSiMostraUnaVolta() throws Exception {
+        ContenitoreElementiGrafici cps = apri(configura(), "CPS routing");
+        ConfigureAppliance seconda = configura();
+        ContenitoreElementiGrafici altra = apri(seconda, "CPS routing");
+        ElementoGrafico el = aggiungiCps(cps, "Portineria", "0698765", "202");
+        assertNotNull(el);
+        CPSRouting r = (CPSRouting) el.getVarObject();
+        // The new entry shows in the window that added it, once, and not in the other open window.
+        assertEquals(1, quanti(cps, "Portineria"));
+        assertNull(elemento(altra, "Portineria"));
+        // riaperto il gruppo nell'altra finestra, l'id gia mostrato non si aggiunge
+        altra = apri(seconda, "CPS routing");
+        assertNull(elemento(altra, "Portineria"));
+        assertEquals(1, nelController(r));
+
+        elimina(el);
+        assertNull(elemento(cps, "Portineria"));
+        assertEquals(0, nelController(r));
+        assertEquals(0, cpsInArchivio(r).size());
+    }
+
+    @Test(timeout = 60000)
+    public void cpsAggiuntoNonSiRaddoppiaRiaprendoIlGruppo() throws Exception {
+        ConfigureAppliance f = configura();
+        ContenitoreElementiGrafici cps = apri(f, "CPS routing");
+        ElementoGrafico el = aggiungiCps(cps, "Magazzino", "0655555", "203");
+        assertNotNull(el);
+        CPSRouting r = (CPSRouting) el.getVarObject();
+        // Reopening the group in the same window keeps a single copy of the entry added from the form.
+        cps = apri(f, "CPS routing");
+        assertEquals(1, quanti(cps, "Magazzino"));
+        assertEquals(1, nelController(r));
+        assertEquals(1, cpsInArchivio(r).size());
+
+        elimina(elemento(cps, "Magazzino"));
+        assertEquals(0, quanti(cps, "Magazzino"));
+        assertEquals(0, cpsInArchivio(r).size());
     }
 
     @Test(timeout = 60000)
